The VIP menu tests leave several gaps. The consultation check only proves that the address contains the familyUserId parameter name, so an empty or "null" id still passes. Nothing confirms that going back returns to the menu. The app's rule of at most one toast every two seconds is never tested. Tapping a module by name also picks the first match without complaint if the server lists that name twice. I want these covered, and I want a failed lookup to report which modules the menu actually holds.

Today the first test opens the VIP menu and taps 名医问诊. It then checks that the web page has type 28 and that its url contains "/web/guahao.html?familyUserId=". That string check passes whenever the parameter name is there, whatever follows it. An address ending in "familyUserId=" passes, and so does "familyUserId=null". The second case is what probably happens when the app concatenates a member id that was never set. The comment says the page carries the member's familyUserId, but the assertion only proves that the key is present. I want the value after "familyUserId=" up to the next "&" to be non-empty and not the text "null". I will keep the original contains check next to it, because I must not loosen what is already asserted.

In the same test, host.step("back") runs and the test goes straight on to tap 专家挂号. If back did not return to HomeVIPActivity, the next lookup would fail inside tapModule with an unrelated error, or it would find some other grid. I will assert HomeVIPActivity right after back, so a broken back stack fails where it happens.

The second test sleeps 2100 ms before each tap. The comment explains why: the app shows at most one toast each 2 s. That rule is the reason the sleeps exist, yet nothing checks it. A regression that dropped the throttle would leave every current test green. I will add a test that sleeps once, taps 手机计步, and records ShadowToast.shownToastCount(). It then taps 手机计步 again at once and expects the same count, with the menu still in front. After another 2100 ms sleep, a third tap should raise the count by exactly one, and the latest toast text should again be "您的手机暂不支持手机计步". The throttle probably uses wall-clock time, since the existing test needs real sleeps. host.settle(3) probably only drains the looper and does not use up two real seconds, so the immediate repeat falls inside the window. The count is measured relative to the first tap, so any toast from login does not affect the result.

The lookup helper also needs work. tapModule loops over the adapter and returns at the first item whose getModuleName equals the name. The server supplies these modules. If it sends 名医问诊 twice, say as the names [名医问诊, 专家挂号, 名医问诊], the current code clicks position 0 and says nothing. The test could then pass while the menu shows a duplicated cell to users. Under the new helper, indexOf gives 0 and lastIndexOf gives 2, so the check fails with "module 名医问诊 is listed more than once expected:<0> but was:<2>". That catches the ambiguity instead of hiding it.

I collect the names first and then search them. I do not keep the single loop and add a counter. With a list of names, the "no module" error can show every module on offer, for example "no module 体检预约 in [名医问诊, 专家挂号, 手机计步, 企业活动]". The old message gave only the missing name. The list is read from the adapter exactly as before, so a module whose cell is not laid out is still found, as the header promises. I put the reading in a small helper that takes the GridView, because tapModule needs the names and the index together.

The click itself does not change. The position from indexOf goes to getView with a null convertView and is passed as both position and id to performItemClick, and host.settle(3) follows. A module that exists once is therefore tapped exactly as it is now, and the other tests behave as before. The only difference a reader of a failure will notice is the longer "no module" message.

One edge case remains. getModuleName could return null for some item. indexOf and lastIndexOf handle nulls in the list without throwing, and a null simply never equals the requested name, so the lookup stays safe. The cast to VipManageEntity.JjkResultBean is unchanged.

The familyUserId extraction uses indexOf("familyUserId=") on a url that the kept contains check has already proven to hold that key, so the substring start is always valid. split("&")[0] returns the whole remainder when no further parameter follows. With an address ending in "familyUserId=", that remainder is the empty string, and the new assertFalse fails as intended. With "familyUserId=8812&x=1" the value is "8812" and both new checks pass.

New imports are needed for assertFalse, assertNotEquals and ArrayList. The header comment describes what the file checks, so I will extend it to mention the toast window and the stricter lookup. Otherwise it would understate the coverage.

@@ -1,11 +1,15 @@
 /*
  * Logs in, opens the VIP menu from the home header and taps its modules by name. It checks the web
- * page each module opens and the toasts shown by modules that cannot open. tapModule reads the
- * grid's adapter items, so a module is found whether or not its cell is laid out.
+ * page each module opens, the toasts shown by modules that cannot open, and that a repeated tap
+ * inside the app's 2 s toast window shows no second toast. tapModule reads the grid's adapter
+ * items, so a module is found whether or not its cell is laid out, and it fails when a name is
+ * missing or listed more than once.
  */
 package com.oblalix.jjk.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The VIP service menu of the home header, and how its modules route. */
@@ -39,8 +44,14 @@
         // The consultation opens as web page type 28, with the member's familyUserId in its
         // address.
         assertEquals(28, host.screen().getIntent().getIntExtra("extra_pagetype", 0));
-        assertTrue(host.screen().getIntent().getStringExtra("url").contains("/web/guahao.html?familyUserId="));
+        String url = host.screen().getIntent().getStringExtra("url");
+        assertTrue(url.contains("/web/guahao.html?familyUserId="));
+        // The id itself must be filled in, not just its parameter name.
+        String familyUserId = url.substring(url.indexOf("familyUserId=") + "familyUserId=".length()).split("&")[0];
+        assertFalse(familyUserId.isEmpty());
+        assertNotEquals("null", familyUserId);
         host.step("back");
+        assertEquals(HomeVIPActivity.class, host.screen().getClass()); // back returns to the menu
         tapModule(host, "专家挂号"); // a module of its own opens its page
         // Type 33 and the module's own title show that it got a page of its own rather than the
         // consultation page.
@@ -62,19 +73,45 @@
         assertEquals(HomeVIPActivity.class, host.screen().getClass());
     }
 
+    @Test
+    public void aRepeatedTapWithinTwoSecondsShowsNoSecondToast() throws Exception {
+        Start host = Start.logIn("13900000046");
+        host.step("tap VIP服务");
+        Thread.sleep(2100);
+        tapModule(host, "手机计步");
+        int shown = ShadowToast.shownToastCount();
+        // The repeat falls inside the 2 s window, so no further toast appears.
+        tapModule(host, "手机计步");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(HomeVIPActivity.class, host.screen().getClass());
+        Thread.sleep(2100);
+        // Once the window has passed the same tap toasts again.
+        tapModule(host, "手机计步");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("您的手机暂不支持手机计步", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void tapModule(Start host, String name) throws Exception {
         GridView grid = host.screen().findViewById(R.id.gridView_home_vip);
+        List<String> names = moduleNames(grid);
+        // Items are matched by module name from the adapter data, not by the text drawn in a
+        // cell, and a name the server repeats would make the tap ambiguous.
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no module " + name + " in " + names);
+        }
+        assertEquals("module " + name + " is listed more than once", i, names.lastIndexOf(name));
+        // The clicked view is made fresh by getView, and the position doubles as the item id.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        host.settle(3);
+    }
+
+    /** The module names of the grid's adapter items, in grid order. */
+    private static List<String> moduleNames(GridView grid) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Items are matched by module name from the adapter data, not by the text drawn in a
-            // cell.
-            if (name.equals(((VipManageEntity.JjkResultBean) grid.getAdapter().getItem(i)).getModuleName())) {
-                // The clicked view is made fresh by getView, and the position doubles as the item
-                // id.
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                host.settle(3);
-                return;
-            }
+            names.add(((VipManageEntity.JjkResultBean) grid.getAdapter().getItem(i)).getModuleName());
         }
-        throw new AssertionError("no module " + name);
+        return names;
     }
 }
